The address form can be submitted with a missing or malformed pincode. The lookup button already refuses any pincode whose trimmed text is not six characters long, but neither submission rule set looks at the pincode, so "5600" or an empty field goes straight to submitAddress. Submission should apply the same pincode rule as the lookup, with the same "Enter Valid Pincode" message. In the book-order rules it should always be required. In the other rules it should be required only when the pincode field is shown, as landmark and area already are.

Today the click handler serves two buttons. With actionId 0 it reads the pincode from the binding, trims it, and only runs the FooterViewHolder2 task when the length is exactly 6. Otherwise it shows "Enter Valid Pincode". With any other actionId it copies the fields, including owner.pincode, into the owner and then walks one of two nested rule sets before calling owner.submitAddress. Neither rule set mentions owner.pincode. It is read and then handed to submitAddress without any check.

That is a real gap. The form already has an opinion about what a valid pincode is, because the lookup button enforces it. Submission ignores that opinion. A user who never presses the lookup button, or who edits the pincode after a lookup, can submit anything. Under the stricter book-order rules with pincode "5600", city "Pune" and state "Karnataka", the present code reaches owner.submitAddress(). I want that case to stop with "Enter Valid Pincode".

The rule itself should not be written twice. I move it into one private static helper, isValidPincode, backed by a PINCODE_LENGTH constant of 6. The message goes into a constant as well. The actionId 0 branch then calls the helper on the binding text, and both submission branches call it on owner.pincode. That way the lookup and the submit can never drift apart on what they accept. The helper trims before measuring, exactly as the current lookup does. So " 560001 " still passes the lookup, and it now also passes at submission, whether or not InputFields.text already trims.

I considered a stricter rule, such as digits only. But the lookup is deliberately length-only today. Tightening only the submit side would let a pincode pass the lookup and then fail submission. Tightening both would change what the lookup button accepts, which nobody asked for. Keeping one shared length rule is the smallest consistent step.

Where the check sits matters for which message the user sees first. Both rule sets end with city and then state. I place the pincode check between them in both, so the order becomes "…city, pincode, state" in each set. With an empty city the user still gets the city message first, as today. The state check is reached only once the pincode is acceptable.

I use an early return rather than another level of nesting. The non-strict branch already does this for the area check. The nesting in the strict branch is already eight levels deep. Nothing runs after the rule sets in onClick, so returning after the Snackbar ends the click just as an else branch would.

The two rule sets treat pincode differently, following how they treat the other fields. The strict book-order rules require landmark and house number unconditionally, so they require the pincode unconditionally too. The visibility-aware rules skip landmark and area when their view is at visibility 8 (View.GONE). They get the same condition for owner.binding.pincode. A screen configuration that hides the pincode field therefore keeps submitting exactly as it does now. For example, with the pincode GONE and empty, and name, phone, address, city and state all valid, the current code submits and the new code still submits. With the field visible and holding "56001", the current code submits and the new code shows "Enter Valid Pincode".

The existing comment in the lookup branch says the pincode is read straight from the binding because owner.pincode is only filled in the other branch. That stays true: the helper receives the binding text there. Its example of " 560001 " passing and "56001" failing still holds. The file's header comment, however, claims the visibility-aware rules check only landmark and area conditionally, and it does not mention the pincode in either rule set. I update it so it describes the new check in both rule sets. The lookup's caller-visible behaviour does not change: the same length, the same trimming and the same message text, now drawn from the constant.

Nothing public changes. actionId, owner and the constructor keep their names and meaning. The new constant and helper are private. submitAddress is still the only submission path. The no-internet check still comes first, so without a connection only the no-internet message appears, regardless of the pincode.

A test should pin down several cases. In the strict rules, a pincode of "5600" with otherwise valid fields shows "Enter Valid Pincode" and does not call submitAddress. " 560001 " submits. In the visibility-aware rules, a visible empty pincode is rejected, while a GONE empty pincode still submits. An empty city still yields the city message before any pincode message. The lookup branch should keep accepting " 560001 " and rejecting "56001".

@@ -6,7 +6,9 @@
  * connection. It then checks the fields in a fixed order and calls owner.submitAddress only if
  * every check passes; the first failed check shows a Snackbar and ends the click. There are two
  * rule sets: a stricter one used when book orders are on and the EXTRA_FIELDS_IN_BOOK_ORDER config
- * value is "1", and one that checks landmark and area only when they are visible.
+ * value is "1", and one that checks landmark, area and pincode only when they are visible. Both
+ * rule sets apply the same six-character pincode rule as the lookup button, after the city and
+ * before the state.
  */
 package app.ui;
 
@@ -43,6 +45,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of characters a trimmed pincode must have, both for the lookup and for submission.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
+    private static final String INVALID_PINCODE_MESSAGE = "Enter Valid Pincode";
+
+    // Shared by the lookup and the submit checks so both accept exactly the same pincodes;
+    // only the length is checked, as the lookup has always done.
+    private static boolean isValidPincode(String pincode) {
+        return pincode.trim().length() == PINCODE_LENGTH;
+    }
+
     // actionId 0 checks the pincode; any other value validates and submits the address form
     @Override
     public final void onClick(View view) {
@@ -75,6 +90,12 @@
                                 if (owner.address.length() >= 15) {
                                     if (!owner.landmark.equalsIgnoreCase("")) {
                                         if (!owner.city.equalsIgnoreCase("")) {
+                                            // The pincode is always required here and must pass
+                                            // the same rule as the lookup button.
+                                            if (!isValidPincode(owner.pincode)) {
+                                                Snackbar.make(owner.binding.root, INVALID_PINCODE_MESSAGE, Snackbar.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // The literal "State" counts as no selection; the
                                             // comparison is case-sensitive, so "state" passes.
                                             if (!owner.state.equals("State")) {
@@ -116,6 +137,12 @@
                                         return;
                                     }
                                     if (!owner.city.equalsIgnoreCase("")) {
+                                        // As with landmark and area, a pincode field that is GONE
+                                        // is not required; a shown one must pass the lookup rule.
+                                        if (owner.binding.pincode.getVisibility() != 8 && !isValidPincode(owner.pincode)) {
+                                            Snackbar.make(owner.binding.root, INVALID_PINCODE_MESSAGE, Snackbar.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         if (!owner.state.equals("State")) {
                                             owner.submitAddress();
                                         } else {
@@ -142,14 +169,14 @@
             final ActionClickListener3 owner = this.owner;
             // The pincode is read straight from the binding because owner.pincode is filled only
             // in the other branch; " 560001 " trims to 6 characters and passes, "56001" fails.
-            if(owner.binding.pincode.getText().toString().trim().length() == 6){
+            if(isValidPincode(owner.binding.pincode.getText().toString())){
                 // A new single-thread executor is made on each click; shutdown lets the queued
                 // task finish and then lets the thread end.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new FooterViewHolder2(owner, 5));
                 executor.shutdown();
             } else{
-                Snackbar.make(owner.binding.root, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(owner.binding.root, INVALID_PINCODE_MESSAGE, Snackbar.LENGTH_LONG).show();
             }
         }
     }
